The patient examination screen always shows every record as one mixed list, so a doctor who wants to follow one kind of examination over time has to pick its cards out by eye. Let the doctor tap an examination name to see only that patient's records with the same name, ignoring surrounding spaces, in the existing order. The name should be highlighted and a short message should say how many match. Tapping it again, or pressing back, returns to the full list. The choice should survive rotation, but returning from the add screen shows everything. Cards without a name are not tappable.

What a doctor does with this screen is compare. A blood test from this month only means something next to the one from last month, and between the two there may be a scan and a urine test. At present the load handler passes whatever videoBeanBaseListEntity.getObject() returns straight to adapter.setDataList and calls notifyDataSetChanged, so every record becomes a card and nothing on the screen can narrow that.

The name is already on each card: convert puts item.name into R.id.name as plain text and attaches nothing to it. That makes it the natural handle. The doctor is looking at the name of the examination that matters, and tapping it says "more of these" without a search box, a menu or a new layout resource. A separate filter bar would be easier to discover, but it needs a layout change and a list of distinct names to choose from, which is much more than the need calls for. A short message on the first tap explains what happened and how to undo it.

The main obstacle is that the activity holds no list of its own. The loaded records go directly into the adapter, so if I narrowed the adapter's contents the other records would be gone until the next load. I therefore keep the full result in a records field and derive the visible cards from it. Fetching again with a name parameter is the other option, but it would change the request, make each tap wait on the network, and fail offline for data the screen already has.

The adapter always receives a freshly built list from getShownRecords, never the records field itself. I do not want to depend on whether setDataList keeps the list it is given or copies it. If it kept a reference and something later cleared the adapter, a shared list would lose the records too. Building a small list for each display costs nothing worth measuring here.

Take four records named "血常规", "胸部CT", "血常规 " with a trailing space, and "尿常规". Under the present lines all four go to setDataList, and a tap on the first name does nothing. Under the new lines the load still shows all four in the same order, because nameFilter is null and every record is accepted. A tap on the first name sets nameFilter to "血常规", the first and third records are shown, and the message reports 2条. Trimming both sides is what lets the third one in, since a stray space does not make it a different examination.

A second tap on either of those two cards finds nameFilter set, clears it and shows all four again. Here I also scroll to the tapped card's place in the full list, so tapping the third record's name brings the doctor back to index 2 instead of some unrelated spot. When the filter goes on I scroll to the top, because the old position says nothing about the shorter list. This takes adapter positions to match list indexes, which probably holds but is worth checking on a device.

The narrowed state has to be visible, otherwise a short list looks like missing records. I colour the name with a ForegroundColorSpan in R.color.case_light, the same kind of span and colour the report text already uses further down in convert. A span is better than calling setTextColor on the view: rows are recycled, and a colour set on the view would have to be reset to a default that lives in the layout. Since the text is set anew on every bind, the highlight disappears by itself once matchesNameFilter returns false.

Cards with a blank name need separate care. There is nothing sensible to match on, and calling trim on a null name would crash. For those I set the text exactly as now and remove the click listener, because the same row view may have shown a named record earlier. I also set clickable to false, as setOnClickListener(null) alone leaves the clickable flag on.

Back should undo the narrowing before it leaves the screen, as a doctor will probably read the narrowed list as one step deeper. The override only intercepts when a filter is active and records is not empty. The second condition covers a restored filter whose load failed: nothing is on screen then, and swallowing a back press to clear something invisible would feel broken. With no filter, back goes to super as usual. If the title bar's own back button goes through onBackPressed it behaves the same way, which I would confirm by hand.

Rotation recreates the activity, and without help the choice would be lost. Only the name needs saving: onSaveInstanceState stores nameFilter, and onCreate reads it back alongside the intent extras, before the records arrive. When they do arrive, setRecords applies the filter as part of displaying them. If the new result contains no record with that name, it drops the filter, so a non-empty result never appears as an empty list.

Returning from the add screen is different. The doctor may just have saved a record of another kind, and a filter still in force would hide it, which looks like a failed save. So the ADD branch clears the filter before it reloads. clearNameFilter redisplays at once instead of merely nulling the field, because the reload can fail, and then the cards would stay narrowed while the state claimed otherwise. A cancelled add screen clears it as well: the branch does not look at the result code today, and I cannot assume the add screen reports a useful one.

Both load methods should feed the same path. getData calls adapter.replace(list) while getData2 uses setDataList and a notify, and if either bypassed records, the next tap on a name would filter stale data. I send both through setRecords. It tolerates a null list by treating it as empty, which suits getData, whose own lines test list for null right after filling the adapter. For getData2 it means a successful answer without a list shows no cards, instead of handing null to the adapter.

Nothing changes for whoever opens the screen. PatientInfoListActivity starts it with an Intent, and the extras keep their names and meaning, so the only difference is what a tap on a name, a back press or a rotation does once records are there. The request keeps its two ids and the order of the records is the server's.

A test should load the four names above and check that all four show, that tapping the first leaves records one and three in order, and that a second tap brings back four. It should also check that back first widens the list and only then finishes the activity, that recreation keeps the two matching cards, that an ADD result clears the filter even if the reload fails, and that a blank name ignores taps, including on a row view that previously showed a named record.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's examination records as a list of cards. Each card has a date, a name, who
  * entered it, the report text and a grid of images; tapping an image opens a full-screen gallery.
+ * Tapping a name narrows the list to the records with that name, so one kind of examination can be
+ * followed over time; tapping it again or pressing back shows every record.
  * onCreate reads the member and visit card ids from the intent, builds the row adapter and loads
  * the records through DoctorApiHelper in getData2. The add button starts AddCheckPaperActivity for
  * a result, and onActivityResult loads the list again when that request returns. Pull-to-refresh
@@ -69,6 +71,20 @@
      * in onActivityResult.
      */
     private static final int ADD = 10;
+    /**
+     * Key under which the chosen examination name is saved when the screen is recreated.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Every record of the last successful load, in the order received. The adapter only gets
+     * separate lists built from this one, so narrowing the cards never loses a record.
+     */
+    private final List<VideoBean> records = new ArrayList<>();
+    /**
+     * Examination name the list is narrowed to, without surrounding spaces, or null while every
+     * record is shown.
+     */
+    private String nameFilter;
 
 
     private void getData() {
@@ -87,7 +103,7 @@
                     List<VideoBean> list = response.getList(VideoBean.class);
                     if (list.size() > 0)
                         divider.setVisibility(View.VISIBLE);
-                    adapter.replace(list);
+                    setRecords(list);
                     if (list == null || list.isEmpty()) {
                         pullRefreshRecyclerView.showEmptyView(0);
                     } else {
@@ -113,8 +129,7 @@
             @Override
             public void accept(BaseListEntity<VideoBean> videoBeanBaseListEntity) throws Exception {
                 if (videoBeanBaseListEntity.isSuccess()) {
-                    adapter.setDataList(videoBeanBaseListEntity.getObject());
-                    adapter.notifyDataSetChanged();
+                    setRecords(videoBeanBaseListEntity.getObject());
                 }
             }
         }, new Consumer<Throwable>() {
@@ -144,13 +159,95 @@
     }
 
     /**
+     * Takes over a freshly loaded list and shows it. A name filter that matches none of the new
+     * records is dropped, so loaded records never look like an empty list.
+     */
+    private void setRecords(List<VideoBean> list) {
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        if (nameFilter != null && getShownRecords().isEmpty()) {
+            nameFilter = null;
+        }
+        showRecords();
+    }
+
+    /**
+     * Builds a new list with the records that pass the name filter, in their loaded order.
+     */
+    private List<VideoBean> getShownRecords() {
+        List<VideoBean> shown = new ArrayList<>();
+        for (VideoBean record : records) {
+            if (nameFilter == null || matchesNameFilter(record)) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesNameFilter(VideoBean record) {
+        return nameFilter != null && record.name != null && nameFilter.equals(record.name.trim());
+    }
+
+    private void showRecords() {
+        adapter.setDataList(getShownRecords());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the name of the tapped record, or shows every record again when the list
+     * is already narrowed. In the second case the tapped card stays in view.
+     */
+    private void toggleNameFilter(VideoBean item) {
+        int position = 0;
+        if (nameFilter == null) {
+            nameFilter = item.name.trim();
+            ToastUtil.showMessage("仅显示“" + nameFilter + "”，共" + getShownRecords().size() + "条，再次点击名称显示全部");
+        } else {
+            nameFilter = null;
+            position = Math.max(records.indexOf(item), 0);
+        }
+        showRecords();
+        pullRefreshRecyclerView.getRecyclerView().scrollToPosition(position);
+    }
+
+    private void clearNameFilter() {
+        if (nameFilter != null) {
+            nameFilter = null;
+            showRecords();
+        }
+    }
+
+    /**
+     * The first back press on a narrowed list shows every record again. Without loaded records
+     * there is nothing to widen, so back leaves the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nameFilter != null && !records.isEmpty()) {
+            clearNameFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
      * Reloads for the ADD request whatever the result code, including a cancelled add screen, so
-     * the list is fetched again whether or not a record was saved.
+     * the list is fetched again whether or not a record was saved. The name filter is cleared
+     * first, because it could hide the record that was just added.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD) {
+            clearNameFilter();
             getData2();
         }
     }
@@ -161,6 +258,9 @@
         memberId = getIntent().getStringExtra("memberId");
         visitCardId = getIntent().getStringExtra("visitCardId");
         isHealthManager = getIntent().getBooleanExtra("isHealthManager", false);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
         setContentView(R.layout.activity_patient_check_layout);
         initView();
         // Turns off the swipe gesture, so only getData2 calls refresh the list.
@@ -170,7 +270,21 @@
             @Override
             public void convert(com.norravex.base.adapter.ViewHolder holder, int position, VideoBean item) {
                 holder.setText(R.id.time, item.getExamTime());
-                holder.setText(R.id.name, item.name);
+                View nameView = holder.getView(R.id.name);
+                if (CustomTextUtils.isBlank(item.name)) {
+                    holder.setText(R.id.name, item.name);
+                    // A recycled row may still carry the listener of a named record.
+                    nameView.setOnClickListener(null);
+                    nameView.setClickable(false);
+                } else {
+                    // The highlight is a span, so it goes away with the next text set on the row.
+                    SpannableStringBuilder nameText = new SpannableStringBuilder(item.name);
+                    if (matchesNameFilter(item)) {
+                        nameText.setSpan(new ForegroundColorSpan(holder.getContext().getResources().getColor(R.color.case_light)), 0, nameText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    holder.setText(R.id.name, nameText);
+                    nameView.setOnClickListener(view -> toggleNameFilter(item));
+                }
 
                 // The recorder label prefers the user who entered the record and falls back to the
                 // doctor. When both are null, the TextView keeps whatever text the recycled row
